An accepted share can list many memorable ids, but the response only accepts the finished memorables as one whole list. A screen that loads them in batches has to track for itself which ids are done, and that knowledge is lost when the response passes through a Parcel. An empty list also comes back as null, so "loaded, nothing there" looks like "never loaded". The response should hand out the ids still to load, take batches as they arrive, ignore a repeated batch, and keep its progress and an empty list across parceling. Supplying the whole list must still work.

The response carries two halves of one piece of work. The nested shareable lists the memorable ids belonging to the share, and the outer object has a plain memorables field for the loaded objects. Nothing connects the two. setMemorables stores whatever reference it receives, getMemorables gives it back, and no line records which ids that list answers for. A caller that loads everything in one request is well served; one that loads in batches is not.

The cost shows up at the parcel boundary. writeToParcel writes the memorables as a typed list, and the reading constructor rebuilds them, so the objects themselves survive. The caller's own notion of which ids it has already asked for does not, because this object has no place for it. After a restore the caller holds some memorables and the full list of ids, and must work out the difference or start over.

The constructor makes this worse for empty results. It creates an ArrayList, fills it with readTypedList, and then sets memorables to null if the list is empty. A null list and an empty list therefore both end as null. For batch loading that distinction matters: an empty list means the request was answered and held nothing, while null means nobody has supplied anything yet.

The smallest idea would be a method that only appends to memorables. That covers accumulation but not the question of what to request next. Comparing the number of memorables with the number of ids looks tempting as a progress measure, but it breaks as soon as the server returns fewer objects than were asked for, for example because an item has since been deleted. The count would never reach the total and the caller would keep asking.

Matching loaded objects back to ids is the other obvious route. It would depend on how a Memorable exposes its identifier, which I would have to check first, and it still leaves a missing item pending forever. I prefer to have the caller say which ids a batch was requested for. Those ids are settled once the answer arrives, however many objects it contained, so loading always comes to an end.

So the response keeps a set of settled ids. hasPendingMemorables says whether anything is left, getPendingMemorableIds returns the next ids up to a limit, and addMemorables takes the requested ids together with the batch. The pending ids are worked out from the shareable's list each time instead of being stored separately, so there is a single record of progress and nothing that can drift away from it. The order follows the shareable's list, because a LinkedHashSet keeps insertion order, and an id listed twice is offered only once.

Take a share with the ids 11, 12, 13, 14 and 15. Today a caller that has loaded the first two can call setMemorables with two objects, and after parceling it gets two objects back with nothing to say that 13 is next. With the new methods, getPendingMemorableIds(2) returns 11 and 12. After addMemorables with those ids and their two objects, the same call returns 13 and 14, and it does so on the unparceled copy too. If the answer for 13 and 14 contains only one object, both ids are settled and only 15 remains.

A batch can arrive twice when a request is retried. addMemorables first checks the requested ids against the pending ones, and if none of them is pending it returns false and leaves everything as it was, so a second delivery of 11 and 12 adds no duplicates. Ids that the share does not list are never recorded. A batch that overlaps only partly is still appended whole, because I cannot tell which objects belong to which ids. Callers should therefore request what getPendingMemorableIds gives them and hand the answer back before asking again; the comment on that method says the same ids come back until they are settled.

Appending also has to respect whoever owns the current list. setMemorables keeps the caller's reference, which may be unmodifiable or already bound to a view. I build a fresh ArrayList with the old and new objects and swap it in, so no list given out earlier changes underneath its holder. The merge happens before any id is marked as settled, so if it throws, the progress still matches the list.

setMemorables needs a defined meaning next to this. Its current callers hand over a list and treat the job as done, so a non-null list settles every id in the share. Passing null clears the list and the progress, which makes every id pending again. The stored reference is the same as today. A missing shareable, or one without ids, simply means nothing is pending. The comment on the nested class already warns that memorablesCount is not checked against the ids, so I leave that count out of the calculation altogether.

For the limit I reject anything below 1 with an IllegalArgumentException. A limit of 0 would produce an empty array while hasPendingMemorables stays true, and a loading loop built on those two methods would spin without ever requesting anything. Failing at the call is easier to diagnose.

On the parcel side, the settled ids go out as a long array directly after the typed list, and the constructor reads them back in the same position. createTypedArrayList replaces the manual list and the collapse to null: it returns null for a null list and an empty list for an empty one. This is a change callers can see. If code after a restore relies on null to mean empty, it will now get an empty list, which is also what it would have had before parceling. The parcel layout grows, but a Parcel is not meant for lasting storage, so a reader built from different code is unlikely to matter.

The settled set is transient, because Gson skips transient fields and this bookkeeping has no business in the JSON. Its initializer runs for both constructors, so it is never null, including when Gson creates the object through the public no-argument constructor. The set adds eight bytes per settled id to the parcel, which is probably small next to the memorables themselves.

Tests should pin the five-id walk above, with a parcel round trip between two batches and a final state where nothing is pending. They should also check that a repeated batch returns false and leaves the list size alone, that a short batch still settles all its requested ids, and that a list passed to setMemorables is not modified by a later reset and append. Two round trips belong there as well: null stays null, and an empty list stays empty. A limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Models the response to an accepted share: Gson fills the shareable type, accept token, user and
  * a nested Shareable summary by their serialized names. album and memorables have no serialized
- * names and are usually supplied through their setters after parsing. The whole object, nested
- * Shareable included, can be written to and rebuilt from a Parcel, with reads mirroring writes in
- * order.
+ * names and are usually supplied after parsing, either whole through their setters or, for
+ * memorables, batch by batch through addMemorables. The response remembers which memorable ids are
+ * settled. The whole object, nested Shareable and that progress included, can be written to and
+ * rebuilt from a Parcel, with reads mirroring writes in order.
  */
 package com.dorvevo.evernet.models.response;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAcceptedResponse implements Parcelable {
 
@@ -36,6 +40,10 @@
 
     private List<Memorable> memorables;
 
+    // Ids of the shareable that need no further request. Transient keeps this local bookkeeping
+    // out of Gson's reach.
+    private final transient Set<Long> loadedMemorableIds = new HashSet<>();
+
     public User getUser() {
         return user;
     }
@@ -56,16 +64,92 @@
         return album;
     }
 
+    /**
+     * Returns the memorables supplied so far: null when there were none yet, an empty list when
+     * the answer held nothing.
+     */
     public List<Memorable> getMemorables() {
         return memorables;
     }
 
+    /**
+     * Tells whether the shareable lists ids that are not settled yet. False when the shareable is
+     * missing or lists no ids, since there is then nothing to ask for.
+     */
+    public boolean hasPendingMemorables() {
+        return !findPendingIds().isEmpty();
+    }
+
+    /**
+     * Returns the next ids to load, at most limit of them, in the order the shareable lists them.
+     * The same ids are returned until they are settled.
+     */
+    public long[] getPendingMemorableIds(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        Set<Long> pending = findPendingIds();
+        long[] ids = new long[Math.min(limit, pending.size())];
+        int index = 0;
+        for (long id : pending) {
+            if (index == ids.length) {
+                break;
+            }
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     public void setAlbum(Album album) {
         this.album = album;
     }
 
+    /**
+     * Replaces the whole list. A non-null list counts as complete, so no id stays pending. Null
+     * makes every id pending again.
+     */
     public void setMemorables(List<Memorable> memorables) {
         this.memorables = memorables;
+        loadedMemorableIds.clear();
+        if (memorables != null) {
+            loadedMemorableIds.addAll(findPendingIds());
+        }
+    }
+
+    /**
+     * Appends one loaded batch. All requestedIds are settled even if the batch holds fewer
+     * memorables, so an item that no longer exists is not requested forever.
+     *
+     * @return false, with nothing changed, if none of requestedIds was pending, as happens when
+     * the same batch is delivered twice
+     */
+    public boolean addMemorables(long[] requestedIds, List<Memorable> batch) {
+        Set<Long> pending = findPendingIds();
+        Set<Long> settled = new HashSet<>();
+        for (long id : requestedIds) {
+            if (pending.contains(id)) {
+                settled.add(id);
+            }
+        }
+        if (settled.isEmpty()) {
+            return false;
+        }
+        // The current list may belong to a caller, so it is copied instead of extended.
+        List<Memorable> merged = new ArrayList<>();
+        if (memorables != null) {
+            merged.addAll(memorables);
+        }
+        merged.addAll(batch);
+        memorables = merged;
+        loadedMemorableIds.addAll(settled);
+        return true;
+    }
+
+    private Set<Long> findPendingIds() {
+        if (shareable == null) {
+            return new LinkedHashSet<>();
+        }
+        return shareable.findPendingIds(loadedMemorableIds);
     }
 
     @Override
@@ -83,6 +167,13 @@
         // Writes the list of Memorable objects without class names, which is why the reader must
         // supply Memorable.CREATOR.
         dest.writeTypedList(this.memorables);
+        // The settled ids travel along, so loading can resume where it stopped.
+        long[] loadedIds = new long[this.loadedMemorableIds.size()];
+        int index = 0;
+        for (long id : this.loadedMemorableIds) {
+            loadedIds[index++] = id;
+        }
+        dest.writeLongArray(loadedIds);
     }
 
     public ShareAcceptedResponse() {
@@ -94,12 +185,11 @@
         this.user = (User) in.readParcelable(User.class.getClassLoader());
         this.shareable = (Shareable) in.readParcelable(Shareable.class.getClassLoader());
         this.album = (Album) in.readParcelable(Album.class.getClassLoader());
-        // readTypedList fills an existing list, so one is created first. An empty result is then
-        // turned into null, so an empty list that was parceled comes back as null.
-        this.memorables = new ArrayList<>();
-        in.readTypedList(memorables, Memorable.CREATOR);
-        if (memorables.isEmpty()) {
-            memorables = null;
+        // createTypedArrayList returns null for a null list and an empty list for an empty one, so
+        // "not loaded yet" and "loaded, nothing there" stay apart.
+        this.memorables = in.createTypedArrayList(Memorable.CREATOR);
+        for (long id : in.createLongArray()) {
+            this.loadedMemorableIds.add(id);
         }
     }
 
@@ -115,7 +205,8 @@
 
     /**
      * Holds the shared item's id, a memorable count, the memorable ids and a name. memorablesCount
-     * is stored on its own and is never checked against memorableIds.length.
+     * is stored on its own and is never checked against memorableIds.length. What is left to load
+     * is worked out from memorableIds alone.
      */
     public static class Shareable implements Parcelable {
 
@@ -179,6 +270,21 @@
             }
         };
 
+        /**
+         * Collects the ids missing from loadedIds, in listed order and each only once.
+         */
+        Set<Long> findPendingIds(Set<Long> loadedIds) {
+            Set<Long> pending = new LinkedHashSet<>();
+            if (memorableIds != null) {
+                for (long id : memorableIds) {
+                    if (!loadedIds.contains(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+            return pending;
+        }
+
         public long[] getMemorableIds() {
             return memorableIds;
         }
